The course selection screen only works properly inside sign-up. Under any other host, confirming a course stores it and shows a toast, and then nothing else happens: the host is never told, so it cannot close the screen or move on. Nor can a host open the screen with the user's present course already checked.

Let other hosts, whether activities or parent fragments, open the screen with a given course selected and find out which course was confirmed. Sign-up must go on to the sub-course step as it does today, and a host that uses none of this should see no difference.

The confirm handler ends in a single branch. After the updated user is stored and the toast is shown, it tests whether `activity` is a `SignUpActivity`, and if so it loads `ChooseSubCourseFragment`. There is no other arm. The comment above the branch says as much: under any other host the click ends after the toast. For sign-up that is complete, but for a settings or profile screen it is a dead end, because the user has confirmed and the host has no signal to act on.

The second gap is at the start of the screen. `onViewCreated` calls `initview(view)` and finishes, and nothing there looks at any arguments. A host that knows the user is on "Course A" has no supported way of saying so. For someone reviewing an existing choice this is awkward, since the screen does not reflect what the host knows. Both gaps serve the same need, which is reusing this picker outside sign-up, so I want to solve them together.

For the way out, I could add another `instanceof` test for each new activity, following the `SignUpActivity` one. That would tie the fragment to every screen that ever uses it, and each new host would mean touching this class again. A small nested interface, `OnCourseChosenListener`, turns the dependency around: a host opts in by implementing it, and the fragment needs to know only that one type.

I also considered a setter that takes a listener object. The trouble is that the system can recreate a fragment, and a listener handed over by a setter is lost when that happens unless the host remembers to set it again. Looking the listener up from the parent fragment or the activity at the moment of confirming avoids that, because whichever host is attached then is the one that gets told. It also fits how the handler already finds its host, by testing the type of `activity`.

The lookup asks the parent fragment first and the activity second. If a fragment embeds this screen as a child, it is the closer owner and should receive the answer even when the activity happens to implement the interface as well. Only one of them is told, so a single confirm never triggers two reactions. If neither implements it, the lookup gives null and the click ends after the toast, exactly as now.

The `SignUpActivity` test stays first and its body stays as it is, with the listener call in the `else` arm. I could have made sign-up a listener too, but that means changing another class for no gain here. It also means that if `SignUpActivity` ever implements the interface, it is not called back through it. I think that is right, because otherwise the sub-course step and a callback would compete for the same click.

For the way in, I use fragment arguments, filled by a static `newInstance(String currentCourse)`. Arguments survive recreation, which a plain field would not. Plain construction keeps working: a fragment made with `new ChooseCourse()` has no arguments, `showCurrentCourse` returns at once, and the group is left as the layout set it. Passing null to `newInstance` gives the same result, because no label equals null.

The course is given as label text rather than as a view id. The label is what the confirm handler stores through `setReg_course` and shows in the toast, so a host that kept a confirmed value can hand the same string straight back. `showCurrentCourse` walks the children of `radio_grp` and checks the first `RadioButton` whose text is equal. The match is exact, so a stale or differently spelled course checks nothing instead of guessing. Walking the group rather than testing `rb_course_one` and `rb_course_two` by hand means a further button in the group would be found too.

Take a group with buttons labelled "Course A" and "Course B", neither checked by the layout, in an activity other than sign-up. Today the screen opens with nothing checked. If the user presses confirm straight away, `getCheckedRadioButtonId` gives -1, the lookup yields null and the handler returns. If the user picks "Course A" and confirms, the user is stored, the toast reads "Course A", and the activity hears nothing. With the new code, a host that implements the interface and opens the screen through `newInstance("Course A")` finds that button already checked. An immediate confirm stores and toasts "Course A" and then calls `onCourseChosen("Course A")`. Opening it with "course a" instead checks nothing, and confirm does nothing until the user picks.

Restored state needs some thought. If the user opens with "Course A", picks "Course B" and then rotates the device, the arguments still say "Course A". `showCurrentCourse` runs in `onViewCreated`, and the framework restores saved view state after that, so the later pick of "Course B" should win. I do it in that method and not in a later lifecycle callback for this reason, and it is worth confirming on a device.

The callback comes last in the handler, after `setLoggedInUser(user)` and the toast. A host that reads the stored user inside `onCourseChosen` therefore sees the new course, and a host that removes the fragment there does not disturb any remaining work. Two existing comments need to follow the behaviour: the one about the host branch, and the one saying confirm does nothing until a course is picked, since a course may now be checked without the user touching it. The class header also has to describe the other hosts.

Tests should pin down the host cases separately: a listening activity gets the confirmed label once, a listening parent fragment gets it in preference to the activity, and a host that does not listen sees only the toast. Sign-up should still load `ChooseSubCourseFragment`. For the opening state, a matching course is checked, while an unknown one, null and plain construction leave the group alone. One recreation test with a changed pick covers the ordering point above.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one course from a radio group during sign-up. On confirm, it records the
- * checked button's text as reg_course on the stored logged-in user and shows the choice in a
- * toast. When the host is SignUpActivity, it then asks that activity to load
- * ChooseSubCourseFragment. Under any other host, it stays on this screen.
+ * Lets the user pick one course from a radio group, during sign-up or under another host. On
+ * confirm, it records the checked button's text as reg_course on the stored logged-in user and
+ * shows the choice in a toast. When the host is SignUpActivity, it then asks that activity to load
+ * ChooseSubCourseFragment. Any other host is told the course if it implements
+ * OnCourseChosenListener; if it does not, the user stays on this screen.
  */
 package com.wellerix.login.framnent;
 
@@ -28,6 +29,14 @@
 import com.wellerix.login.model.User;
 
 public class ChooseCourse extends Fragment {
+    private static final String ARG_CURRENT_COURSE = "current_course";
+
+    // Implemented by a parent fragment or activity, other than SignUpActivity, that wants to know
+    // which course was confirmed. It is called after the user has been stored.
+    public interface OnCourseChosenListener {
+        void onCourseChosen(String course);
+    }
+
     Activity activity;
     Context context;
     User user;
@@ -37,6 +46,16 @@
     Button bt_confirm;
     private RadioButton radiocoursebutton;
     String option;
+
+    // Opens the screen with the button labelled currentCourse already checked. Null, or a label
+    // that no button has, checks nothing.
+    public static ChooseCourse newInstance(@Nullable String currentCourse) {
+        Bundle args=new Bundle();
+        args.putString(ARG_CURRENT_COURSE, currentCourse);
+        ChooseCourse fragment=new ChooseCourse();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,6 +72,41 @@
         activity=getActivity();
         context=getContext();
         initview(view);
+        showCurrentCourse();
+    }
+
+    // Checks the button for the course given to newInstance. Saved view state is restored after
+    // this, so a later pick by the user is kept when the screen is recreated.
+    private void showCurrentCourse() {
+        Bundle args=getArguments();
+        if(args == null)
+        {
+            return;
+        }
+        String current=args.getString(ARG_CURRENT_COURSE);
+        for(int i=0;i<radio_grp.getChildCount();i++)
+        {
+            View child=radio_grp.getChildAt(i);
+            if(child instanceof RadioButton && ((RadioButton)child).getText().toString().equals(current))
+            {
+                radio_grp.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // The parent fragment is the closer host, so it is asked before the activity.
+    private OnCourseChosenListener findCourseListener() {
+        Fragment parent=getParentFragment();
+        if(parent instanceof OnCourseChosenListener)
+        {
+            return (OnCourseChosenListener)parent;
+        }
+        if(activity instanceof OnCourseChosenListener)
+        {
+            return (OnCourseChosenListener)activity;
+        }
+        return null;
     }
 
     private void initview(View view) {
@@ -78,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 // getCheckedRadioButtonId gives -1 when nothing is checked, so the lookup yields
-                // null and confirm does nothing until a course is picked.
+                // null and confirm does nothing until a course is checked, by the user or through
+                // newInstance.
                 radiocoursebutton = radio_grp.findViewById(radio_grp.getCheckedRadioButtonId());
                 if (radiocoursebutton == null) {
                     return;
@@ -106,12 +161,20 @@
                 // The updated user is stored before the toast and the fragment switch.
                 SharedPreference.getInstance().setLoggedInUser(user);
                 Toast.makeText(getContext(), radiocoursebutton.getText(), Toast.LENGTH_SHORT).show();
-                // The instanceof guard makes the cast safe to attempt; under any other host the
-                // click ends after the toast.
+                // The instanceof guard makes the cast safe to attempt. Any other host is told the
+                // course if it listens for it; otherwise the click ends after the toast.
                 if(activity instanceof SignUpActivity)
                 {
                     Fragment fragment=new ChooseSubCourseFragment();
                     ((SignUpActivity)activity).loadFragment(fragment);
+                }
+                else
+                {
+                    OnCourseChosenListener listener=findCourseListener();
+                    if(listener != null)
+                    {
+                        listener.onCourseChosen(radiocoursebutton.getText().toString());
+                    }
                 }
             }
         });
